When the second card of a pair has turned, the adapter compares the two cards and immediately hides or resets them. On a mismatch the player gets no time to look at the second card, which matters in a memory game, and a matching pair vanishes just as abruptly.

Let whoever creates the adapter ask for a pause, in milliseconds, during which both cards stay face up and taps are ignored. The win notification waits for the same pause. Without a requested pause, everything behaves as today. If the board leaves the screen during a pause, that pair is dropped without a result.

The whole life of a pair is in `select`. When `stepCount` is odd, the position is stored in `selectedPosition` and `stepCount` goes up. When it is even, the two types are compared, both positions are passed to `notifyItemChanged`, and the bookkeeping is reset, all in the same call. According to the class comment, `select` runs from the turn-back callback of the card just tapped, and a rebind hides a matched card or resets a mismatched one. So the second card starts to go away in the same call that reports it has turned.

The `locked` flag suggests that somebody wanted a protected phase here. It is set to true before the comparison and back to false at the end of the same branch. Tap handling and this code presumably both run on the main thread, so no tap can arrive between those two assignments. The guard in the click listener already tests `!locked`, but the adapter never leaves the flag set long enough for that test to matter.

Take a board where position 0 has type 2 and position 3 has type 5. The first pick finds `stepCount` at 1, stores 0 in `selectedPosition` and moves `stepCount` to 2. The second pick finds 2, sees that the types differ, requests a rebind of 0 and 3, then leaves `stepCount` at 3, `selectedPosition` at -1 and `locked` false. There is no point in that sequence where the player is given time to study both faces.

The fix is to separate turning the second card from settling the pair. With a `revealHoldMs` of 800, the same second pick sets `locked` to true, remembers position 3 in `heldPosition` and posts a runnable. `stepCount` stays at 2 and `selectedPosition` stays at 0. About 800 milliseconds later the runnable performs the comparison and requests the same two rebinds, and the state ends at 3, -1 and false, exactly as before.

The comparison moves into `settlePair` with its statements in the same order, including the call to `checkWin` before the counters are reset. With a hold of 0, `select` calls `settlePair` directly, so nothing goes through the message queue. That matters because posting with a zero delay would still move the result to a later main-thread message, which is a subtle change for existing users. A negative value takes the direct path too, since the test is `revealHoldMs > 0`.

The option has to sit before `checkWin` in the constructor. `RedBagPickDialog` creates the adapter with the items, the context and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new parameter with a default at the end would break that call. Placed third with a default of `0L`, it leaves the call compiling and behaving as it does now. The dialog still has to pass a value before players see a pause, and that is a separate decision about the right duration.

I considered delaying only mismatches, because that is where the player needs to memorise something. But a matching pair that disappears instantly is equally abrupt, and different timing would tell the player the result before the cards do. One duration for both outcomes is easier to explain. It also means that `checkWin` on the sixth match arrives after the hold, so the last pair can be seen before whatever the win triggers.

Reusing `locked` for the hold is better than adding another flag, because the click guard already respects it and needs no new condition. Since the property is public, I checked what happens to an outside write. If something sets it to true during a hold, `finishPair` clears it when the pair settles. The present code already clears it at the end of every comparison, so the rule is the same, although a hold gives such a write more time to happen.

A delayed action needs an answer for a board that goes away. If the dialog closes during the hold, a runnable left in the queue would still mark items and might call `checkWin` for a screen that no longer exists. I prefer to drop the pair: the callback is removed, neither item gets state 1, both positions are rebound, and the counters advance as they do for a mismatch. With positions 0 and 3 held, `dropHeldPair` leaves `stepCount` at 3, `selectedPosition` at -1 and `locked` false, so a board shown again is playable. The cost is that closing the board during the sixth pair's hold forfeits that win, which the request accepts.

Overriding `onDetachedFromRecyclerView` alone does not cover this. That method runs when the adapter is replaced or removed from its `RecyclerView`, not when the view's window goes away, and closing a dialog is the second case. So the adapter also registers an `OnAttachStateChangeListener` on the `RecyclerView` and drops the held pair from `onViewDetachedFromWindow`. The listener is removed again when the adapter is detached, so an old `RecyclerView` does not keep affecting it.

There is a re-entrancy trap in the win case. The `checkWin` lambda may well dismiss the dialog, and a dismissal can detach the view while `settlePair` is still running. If `heldPosition` were still set at that moment, `dropHeldPair` would advance `stepCount`, and the normal end of `settlePair` would advance it again, which would swap the meaning of odd and even. The runnable therefore copies the position and sets `heldPosition` to -1 before it settles anything, and `dropHeldPair` returns at once when it finds -1.

One timing case stays outside this. If the board closes while the second card is still turning and the turn-back callback arrives afterwards, the hold starts after the detach and settles normally later. Today the same callback settles the pair immediately, so a result after closing is already possible in that situation. Whether the card cancels its animation on detach still has to be checked in `DoubleSidedCard`.

Some comments have to follow the behaviour. The description of `stepCount` says that it grows on each `select` call, which is no longer accurate when the second increment waits for the pair to be settled or dropped. The class comment should mention the optional hold, and the comment in the click listener should say that taps are also ignored while a pair is face up.

Tests should first pin down the default: two picks with no hold must update both items and the callback synchronously. With a hold of 800 and equal types at positions 0 and 3, neither item should have state 1 before the delay ends, a third tap should be ignored, and both states should be 1 afterwards. For the sixth match, `checkWin` should run exactly once and only after the hold. A last case should detach the view during a hold, advance the main looper, and confirm that no state changed, `checkWin` did not run and the next tap starts a fresh pair.

@@ -2,12 +2,15 @@
  * Runs a card-matching game over a list of PickItems: every card shares one front image and gets a
  * back image chosen by its type. A tap flips the card through handleClick. Once that card's
  * turn-back callback runs, select either records it as the first card of a pair or compares it
- * with the recorded one. Matched items get state 1 and are hidden when rebound, while mismatched
- * pairs are rebound so their cards reset. The sixth match invokes checkWin.
+ * with the recorded one, at once or after both cards have been held face up for revealHoldMs.
+ * Matched items get state 1 and are hidden when rebound, while mismatched pairs are rebound so
+ * their cards reset. The sixth match invokes checkWin.
  */
 package com.torrerix.page_step.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +22,16 @@
 import unnamed.ImageLoader
 import unnamed.StringDecoder
 
-class RedBagPickAdapter(val items: List<RedBagPickDialog.PickItem>, val context: Context, val checkWin: (()->Unit)): RecyclerView.Adapter<RedBagPickAdapter.ViewHolder>() {
+/**
+ * @param revealHoldMs how long, in milliseconds, both cards of a pair stay face up before the pair
+ * is settled. With 0 or less the pair is settled as soon as its second card has turned.
+ */
+class RedBagPickAdapter(
+    val items: List<RedBagPickDialog.PickItem>,
+    val context: Context,
+    val revealHoldMs: Long = 0L,
+    val checkWin: (()->Unit)
+): RecyclerView.Adapter<RedBagPickAdapter.ViewHolder>() {
 
     /**
      * True from a tap until that card's turn-back callback runs, and blocks every other tap
@@ -28,8 +40,8 @@
     private var busy: Boolean = false
 
     /**
-     * Starts at 1 and grows by one on each select call: odd means the next pick starts a pair,
-     * even means it completes one.
+     * Starts at 1 and grows by one when a first card is recorded and again when its pair is settled
+     * or dropped: odd means the next pick starts a pair, even means it completes one.
      */
     private var stepCount = 1
 
@@ -39,7 +51,25 @@
     private var selectedPosition: Int = -1
 
     private var matchedPairs = 0
+
+    /**
+     * Blocks taps. Set while a pair is held face up or compared, and cleared once it is finished.
+     */
     var locked: Boolean = false
+
+    /**
+     * Position of the second card of the pair being held face up, or -1 when no pair is held.
+     */
+    private var heldPosition: Int = -1
+
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    // Clears heldPosition first: checkWin may close the board, which would drop a pair still held.
+    private val settleHeldPair = Runnable {
+        val position = heldPosition
+        heldPosition = -1
+        settlePair(position)
+    }
 
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val picOn: ImageView = view.findViewById(R.id.pic_on)
@@ -66,30 +96,63 @@
     private fun select(position: Int) {
         // 第二张翻开时与第一张比较
         if (stepCount % 2 == 0) {
-            locked = true
-            // Example: if picks at 0 then 3 have equal types, both become state 1 and vanish on
-            // rebind; if the types differ, both are rebound and reset.
-            if (items[selectedPosition].type == items[position].type) {
-                items[selectedPosition].state = 1
-                items[position].state = 1
-                notifyItemChanged(selectedPosition)
-                notifyItemChanged(position)
-                matchedPairs++
-                if (matchedPairs == 6) {
-                    checkWin.invoke()
-                }
+            if (revealHoldMs > 0) {
+                holdPair(position)
             } else {
-                // 不匹配 → 翻回
-                notifyItemChanged(selectedPosition)
-                notifyItemChanged(position)
-            }
-            stepCount++
-            selectedPosition = -1
-            locked = false
+                settlePair(position)
+            }
         } else {
             selectedPosition = position
             stepCount++
         }
+    }
+
+    /**
+     * Leaves both cards face up with taps locked, and settles the pair after revealHoldMs.
+     */
+    private fun holdPair(position: Int) {
+        locked = true
+        heldPosition = position
+        holdHandler.postDelayed(settleHeldPair, revealHoldMs)
+    }
+
+    private fun settlePair(position: Int) {
+        locked = true
+        // Example: if picks at 0 then 3 have equal types, both become state 1 and vanish on
+        // rebind; if the types differ, both are rebound and reset.
+        if (items[selectedPosition].type == items[position].type) {
+            items[selectedPosition].state = 1
+            items[position].state = 1
+            notifyItemChanged(selectedPosition)
+            notifyItemChanged(position)
+            matchedPairs++
+            if (matchedPairs == 6) {
+                checkWin.invoke()
+            }
+        } else {
+            // 不匹配 → 翻回
+            notifyItemChanged(selectedPosition)
+            notifyItemChanged(position)
+        }
+        finishPair()
+    }
+
+    private fun finishPair() {
+        stepCount++
+        selectedPosition = -1
+        locked = false
+    }
+
+    /**
+     * Gives up a pair that is still held: no item changes state and both cards are rebound.
+     */
+    private fun dropHeldPair() {
+        if (heldPosition == -1) return
+        holdHandler.removeCallbacks(settleHeldPair)
+        notifyItemChanged(selectedPosition)
+        notifyItemChanged(heldPosition)
+        heldPosition = -1
+        finishPair()
     }
 
     override fun onCreateViewHolder(
@@ -102,8 +165,8 @@
 
         val b = ViewHolder(view)
         b.card.setOnClickListener {
-            // Ignores taps while a pick is in progress, and taps on the card already chosen as the
-            // first of the pair, so a card cannot match itself.
+            // Ignores taps while a pick is in progress or a pair is held face up, and taps on the
+            // card already chosen as the first of the pair, so a card cannot match itself.
             if (!locked && !busy && b.adapterPosition != selectedPosition) {
                 if (items[b.adapterPosition].state == 1)
                     return@setOnClickListener
@@ -175,4 +238,24 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    // Closing the dialog detaches the view from its window but leaves the adapter set on it.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dropHeldPair()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        dropHeldPair()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 }
